Gradient brushes hand their color stops to the brush exactly as the drawing lists them. Stops that begin after 0 or finish before 1 leave the ends of the gradient without a color, and stops listed out of order stay that way. An empty stop list is still attached as a blend. Wanted: stops take effect in position order, each uncovered end shows its nearest stop's color, and an empty list counts as no stops. This should hold for linear and path-based gradients alike. Complete, ordered stop lists must render as today.

Both gradient builders take their color stops from createColorBlend. At present it makes one color and one position per segment, copies them index by index, and puts both arrays into a SegmentBuffer. Nothing looks at the positions on the way. Whatever the drawing object holds is what the brush receives, whether or not it describes a whole gradient.

A color blend is only fully defined when its positions run from 0 to 1 in rising order. If the first stop sits at 0.25, nothing in the two arrays says which color applies between 0 and 0.25. If the list jumps backwards, the pairs no longer describe one sequence of colors. What the brush classes do with such arrays still has to be checked; probably they reject them or paint the ends unpredictably. Either way, the factory should not pass on a question it can answer.

This input is not exotic. SVG radial gradients go through createTextureBrush, and SVG lets an author write a first offset well above 0 and a last one below 1. There the area outside the stops takes the color of the nearest stop. That is also what most people expect of a gradient, so I take it as the rule for both kinds of brush.

Take two stops, red at 0.25 and blue at 0.75. The present lines yield the positions 0.25 and 0.75 with red and blue. The new lines yield 0, 0.25, 0.75 and 1 with red, red, blue and blue. The ramp between the two original stops is the same, and the two outer quarters become flat areas of a known color.

For order, take blue at 1, red at 0 and green at 0.5. Today the positions go out as 1, 0, 0.5. With the change they go out as 0, 0.5, 1 with red, green, blue. No end stop is needed, because the smallest position is not above 0 and the largest is not below 1, so the arrays keep a length of three.

Ordering has to come first, since only then are the first and last stops really the outermost ones. I sort an array of segment indices and leave the segments themselves alone. The drawing object belongs to the caller, and a factory that rearranged its segment array would be a nasty surprise for anyone who draws with it again.

The sort must also be stable. Two stops at the same position are the usual way to write a hard color edge: red at 0.5 followed by blue at 0.5 means a sharp change from red to blue. Swapping them would turn the edge around. The insertion sort moves an earlier entry only when its position is strictly greater, so equal positions keep their listed order. Lists that are already sorted pass through with one comparison per stop, and stop lists are short, so I see no reason for anything heavier.

The color copy needs care. copyTo writes into an element that already exists in the target array, so that array must be created at its final length and not grown afterwards. That is why I work out whether each end needs a stop before allocating, and add the extra slots to the count. I put the copy and the position into one small helper, writeStop, because it now happens for the start, the segments and the end. The end stops get their own copy of the color, so no two slots share one object.

An empty list has no nearest stop, so it cannot be completed. Both builders currently test only for null and therefore attach a blend of length zero. I move that test into hasSegments, which also asks for at least one segment, and both builders use it. For an empty list the setter is then not called, and the brush's color blend stays as its constructor left it. It also means createColorBlend can safely read the first and last index, since only these two guarded places call it.

I considered padding with the start and end colors of the linear brush instead. That would give the two kinds of gradient different rules, and it would bring a color from outside the stop list into a blend that is meant to come from that list. I also considered repairing the arrays in each builder after the call. That would repeat the same logic twice and run into the fixed array length. Doing it inside createColorBlend covers both with one rule.

The single-stop case follows without special treatment. A lone green stop at 0.5 gives one position today; it becomes 0, 0.5 and 1, all green, which is a flat fill. A lone stop at 0 gains only an end stop, and a lone stop at 1 gains only a start stop.

Positions outside the range stay as they are. A stop at -0.2 is not above 0, so no start stop is added before it, and its value goes through untouched. Cutting it off at 0 would need a mixed color to keep the ramp correct, and that is a different feature. The allowClipping argument is not read by the present body, and I leave it alone, because guessing a meaning for it here would muddle two concerns. The gradient blend factors next to the linear check are a separate setting as well and keep their own path.

For callers, the visible effect is limited to gradients with partial, unordered or empty stop lists. A sorted list that starts at 0 and ends at 1 gives an identity order, no offset and the same count, so the colors and positions match what is produced now. No signature changes, and the code that calls createBrush for metafiles, images and pens needs no attention.

Tests should pin the arrays rather than pixels where the brush lets them be read back. The cases I want are red and blue at 0.25 and 0.75 giving four stops, the shuffled three-stop list giving a sorted one, two equal positions keeping their listed order, and a complete list coming out unchanged. An empty list should leave the brush's default blend in place. Each is worth running for a linear and a path-based brush, and one check should confirm that the source segments keep their order afterwards.

@@ -3,7 +3,8 @@
  * type and casts the input to the matching drawing class. A private builder then copies colors,
  * matrices, wrap modes and optional blends onto the new brush. Solid and hatch brushes need only
  * colors. Linear, texture and path-gradient brushes also need geometry that is derived from
- * rectangles, paths or embedded image data.
+ * rectangles, paths or embedded image data. Color blends are sorted by position and completed so
+ * that they cover the whole gradient from 0 to 1.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts6;
 
@@ -36,6 +37,12 @@
 
 public class BrushFactory {
 
+    /** Position at which a complete color blend begins. */
+    private static final float BLEND_START = 0.0F;
+
+    /** Position at which a complete color blend ends. */
+    private static final float BLEND_END = 1.0F;
+
     /**
      * Instantiates a brush object according to the type of specified internal drawing brush object.
      *
@@ -81,9 +88,9 @@
         brush.setOpacity(drawState.getStateBuffer().getOpacity());
         brush.setMatrix(MatrixConverter.toInternalMatrix(drawState.getMatrix()));
         brush.setWrapMode(drawState.getWrapMode());
-        // A color blend is attached only when segments exist, so a state without segments keeps
-        // the brush's own default blend.
-        if (drawState.getSegments() != null) {
+        // A color blend is attached only when segments exist, so a state with no segments or an
+        // empty segment list keeps the brush's own default blend.
+        if (hasSegments(drawState)) {
             SegmentBuffer colorBlend = createColorBlend(drawState, true);
             brush.setBlend(colorBlend);
         }
@@ -129,7 +136,7 @@
             CoordinateBuffer gradientBlend = BrushFactory.createGradientBlend(g);
             brush.setGradientBlend(gradientBlend);
         }
-        if (g.getSegments() != null) {
+        if (hasSegments(g)) {
             SegmentBuffer colorBlend = createColorBlend(g, false);
             brush.setColorBlend(colorBlend);
         }
@@ -159,25 +166,77 @@
     }
 
     /**
-     * Builds parallel arrays with one color and one position per segment, in segment order. For
-     * example, three segments give three colors and three positions, and colors[1] matches
-     * points[1].
+     * Builds parallel arrays of colors and positions from the segments, sorted by position, where
+     * colors[1] matches points[1]. If the segments begin after 0 or finish before 1, the nearest
+     * segment's color is repeated at that end. For example, segments at 0.25 and 0.75 give the
+     * positions 0, 0.25, 0.75 and 1. The origin must have at least one segment.
      */
     private static SegmentBuffer createColorBlend(GraphicsStateBase origin, boolean allowClipping) {
+        int[] order = orderSegments(origin);
+        int first = order[0];
+        int last = order[order.length - 1];
+        boolean padStart = origin.getSegments()[first].getPosition() > BLEND_START;
+        boolean padEnd = origin.getSegments()[last].getPosition() < BLEND_END;
+
+        // The final length must be known here, because the color array cannot grow later.
+        int offset = padStart ? 1 : 0;
+        int count = offset + order.length + (padEnd ? 1 : 0);
         Color2[] colors = (Color2[]) ArrayUtil.toTypedArray(
-                ArrayUtil.createArray(TypeHelper.getType(Color2.class), origin.getSegments().length));
-        float[] points = new float[origin.getSegments().length];
-        for (int i = 0; i < origin.getSegments().length; i++) {
-            // copyTo writes into the existing element colors[i] rather than replacing it, so the
-            // array must hold an element at every index before the loop runs.
-            origin.getSegments()[i].getColor().toDrawingColor().copyTo(colors[i]);
-            points[i] = origin.getSegments()[i].getPosition();
+                ArrayUtil.createArray(TypeHelper.getType(Color2.class), count));
+        float[] points = new float[count];
+
+        if (padStart) {
+            writeStop(origin, first, BLEND_START, colors, points, 0);
+        }
+        for (int i = 0; i < order.length; i++) {
+            float position = origin.getSegments()[order[i]].getPosition();
+            writeStop(origin, order[i], position, colors, points, offset + i);
+        }
+        if (padEnd) {
+            writeStop(origin, last, BLEND_END, colors, points, count - 1);
         }
 
         SegmentBuffer gradient = new SegmentBuffer();
         gradient.setItems(colors);
         gradient.setValues(points);
         return gradient;
+    }
+
+    /**
+     * Tells whether there is at least one segment to build a color blend from.
+     */
+    private static boolean hasSegments(GraphicsStateBase origin) {
+        return origin.getSegments() != null && origin.getSegments().length > 0;
+    }
+
+    /**
+     * Returns the segment indices sorted by position. The segments themselves are not moved.
+     */
+    private static int[] orderSegments(GraphicsStateBase origin) {
+        int[] order = new int[origin.getSegments().length];
+        for (int i = 0; i < order.length; i++) {
+            float position = origin.getSegments()[i].getPosition();
+            int slot = i;
+            // Only strictly greater positions are moved, so segments that share a position keep
+            // their listed order and a hard color edge is not reversed.
+            while (slot > 0 && origin.getSegments()[order[slot - 1]].getPosition() > position) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Stores the color of one segment, together with the given position, at the given slot.
+     */
+    private static void writeStop(GraphicsStateBase origin, int segment, float position,
+                                  Color2[] colors, float[] points, int slot) {
+        // copyTo writes into the existing element colors[slot] rather than replacing it, so the
+        // array must already hold an element at that index.
+        origin.getSegments()[segment].getColor().toDrawingColor().copyTo(colors[slot]);
+        points[slot] = position;
     }
 
     /**
